The graph execution tests only cover the happy path of running nodes and a single failed restore. Nothing checks that a failing step is reported back from execution, that a failing successor is the one reported, that an empty start stack runs nothing, or that a restore after a clean run restores every executed node exactly once. The tests also share executed-node state through GraphExecution, and only the restore test clears it, so results can depend on the order tests run in. The suite should cover these cases and give every test a clean starting state.

The test class today exercises four things. Successors of a node run in the order of their dependency link numbers. Remaining steps for the local host are listed in link order. A leaf step with no host is listed when BitOnly is off. A node whose execution and restore both fail shows up in the queue that restoreExecutedNode returns. Each test builds a small AdjacencyListGraph out of GenericNode vertices whose visitors, where they have any, are instances of the inner Step class. Step records the node key into the shared visited list and throws when it is built with true.

The execution side of failure handling is the clearest gap. executeGraphByOrderingLinks returns a Queue<NodeExecuteVisitor>, and the only test that reads it, successorsRunInTheOrderOfTheirDependencyLinks, only asserts that it is empty. failedRestoreIsReported does execute a failing root, but it throws the returned queue away and only looks at the restore side. So nothing pins down that a failing execution step comes back in that queue, or that the error message is kept on the visitor, the way the restore test already checks with getErrorMessage.

The second weakness is shared state. GraphExecution keeps track of executed nodes so that restoreExecutedNode can undo them later. failedRestoreIsReported works around this by calling restoreExecutedNode first and discarding the result, with a comment saying it restores whatever earlier tests left executed. That protects only that one test. Any new test that restores and counts what comes back would have the same problem, and copying the workaround into each of them is brittle. A JUnit @Before method that calls restoreExecutedNode once per test gives every test a clean start, and the call and its comment can then leave failedRestoreIsReported. Leftover nodes from an earlier test still record into that earlier test's own visited list, because JUnit creates a fresh instance per test and visited is an instance field. The cleanup therefore cannot pollute the current test's list. The method has to declare throws Exception, because the tests that call restoreExecutedNode already declare it.

I considered an @After instead. @Before is the better fit: it also guards the very first test against state left by other test classes in the same JVM. It also matches the intent of the comment it replaces, which is to restore before acting.

Several tests will build a stack holding only the root and call executeGraphByOrderingLinks with true and null, exactly as the first test does. I will fold that into a small static helper that takes the graph and the root and returns the failed queue. The explanatory comment about the stack moves onto the helper. The first test and failedRestoreIsReported then use the helper too, so their behaviour does not change, only how they build the call. The remaining-steps tests keep their own stacks, since they call getRemainSteps, which takes the stack directly.

The new execution tests go in three directions. failedExecutionIsReported runs a lone root whose execute step throws. The returned queue should hold exactly that step, compared by identity as in the restore test. The step's error message should be "step failed", and visited should be "[root]", because Step records the key before it throws. failingSuccessorIsReported reuses reversedLinks with a failing "first" successor and a succeeding root and "second". Exactly one visitor should be reported, and it must be the failing one. I deliberately assert only the first two entries of visited, "[root, first]". Whether "second" still runs after "first" fails depends on how GraphExecution treats the boolean argument, and this change should not commit to that. I guard the subList with a size check so that a shorter list fails with a readable message rather than an IndexOutOfBoundsException.

nothingRunsWithoutAStartNode passes an empty stack. The stack is the set of nodes execution starts from, so with nothing in it, no Step should be visited and nothing should be reported as failed. The graph still contains a root with a working step, so a regression that walked the graph's vertices instead of the start stack would show up here.

On the restore side, failedRestoreIsReported only ever sees one node, and that node failed. executedNodesAreAllRestored covers the ordinary case. It builds the reversed-link graph with succeeding execute and restore steps on all three nodes, runs it, and restores. The restore queue should be empty. visited should have six entries: the first three are "[root, first, second]" as in the first test, and the last three are the same three keys. I do not know the restore order, and it is probably reverse execution order, but the test is about completeness. So I check the tail with containsAll against Arrays.asList of the keys rather than fixing a sequence, which means Arrays becomes a new import.

That same test then calls restoreExecutedNode a second time. It should come back empty and leave visited at six. This pins down the assumption the @Before method rests on: a restored node is no longer counted as executed, so restoring twice never runs a step twice. If that assumption were wrong, the cleanup would also be wrong, and this assertion is where it would surface.

Take the lone failing root in failedExecutionIsReported. Today no test asserts anything about the queue returned in that case. With the new test the queue has size 1, its head is the very Step passed as the root's execute visitor, and visited reads "[root]". Or take executedNodesAreAllRestored after its execute call: visited is "[root, first, second]". After the restore, visited has six entries ending in some order of root, first and second, and the returned queue is empty.

In failedRestoreIsReported, once the leading restore call moves into the @Before method, the assertions stay exactly as they are: "[root, root]", one failed restore visitor, identity with restore, and the message "step failed". Only the setup gets shorter, and its comment about both execution and restore failing still holds. The comment on the remaining assertion still reads true as well, because the @Before cleanup leaves only this test's root executed.

I am not touching the remaining-steps tests or the BitOnly handling. They do not depend on executed-node state, and changing them would not serve this purpose. No check is dropped or loosened. Every existing assertion survives, and the only behavioural difference for existing tests is the cleanup before each test.

The two new imports are java.util.Arrays for the containsAll check and org.junit.Before for the setup method. Both come from the standard library or from JUnit, which the file already uses. Everything else the new tests call, including executeGraphByOrderingLinks, restoreExecutedNode, getErrorMessage, the node and reversedLinks helpers and the Step class, is already used in this file in the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
@@ -15,6 +16,7 @@
 import oracle.opatchauto.oms.nodeframework.GenericEdge;
 import oracle.opatchauto.oms.nodeframework.GenericNode;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +31,16 @@
      */
     private final List<String> visited = new ArrayList<String>();
 
+    /**
+     * Restores whatever earlier tests left executed, so each test starts with no executed nodes and
+     * restoreExecutedNode acts on that test's nodes only.
+     */
+    @Before
+    public void restoreLeftoverNodes() throws Exception
+    {
+        GraphExecution.restoreExecutedNode();
+    }
+
     /** Records the nodes it runs; fails when asked to. */
     private class Step extends OperationErrorHandler implements NodeExecuteVisitor, NodeRestoreVisitor
     {
@@ -82,20 +94,74 @@
         return alg;
     }
 
+    /** Executes the graph from its root alone and returns the visitors whose execution failed. */
+    private static Queue<NodeExecuteVisitor> execute(AdjacencyListGraph alg, GenericNode root) throws Exception
+    {
+        // The stack holds the nodes execution starts from, here just the root.
+        Stack<GenericNode> s = new Stack<GenericNode>();
+        s.push(root);
+        return GraphExecution.executeGraphByOrderingLinks(alg, s, true, null);
+    }
+
     @Test
     public void successorsRunInTheOrderOfTheirDependencyLinks() throws Exception
     {
         GenericNode root = node("root", new Step(false), null);
         AdjacencyListGraph alg = reversedLinks(root, node("first", new Step(false), null),
                                                node("second", new Step(false), null));
-        // The stack holds the nodes execution starts from, here just the root.
-        Stack<GenericNode> s = new Stack<GenericNode>();
-        s.push(root);
-
-        Queue<NodeExecuteVisitor> failed = GraphExecution.executeGraphByOrderingLinks(alg, s, true, null);
+        Queue<NodeExecuteVisitor> failed = execute(alg, root);
 
         assertTrue(failed.isEmpty());
         assertEquals("[root, first, second]", visited.toString());
+    }
+
+    @Test
+    public void failedExecutionIsReported() throws Exception
+    {
+        Step step = new Step(true);
+        GenericNode root = node("root", step, null);
+        AdjacencyListGraph alg = new AdjacencyListGraph(true);
+        alg.insertVertex(root);
+
+        Queue<NodeExecuteVisitor> failed = execute(alg, root);
+
+        // The failing node is still recorded, as Step records it before throwing.
+        assertEquals("[root]", visited.toString());
+        assertEquals(1, failed.size());
+        // Compared by identity: it must be the very visitor given as the root's execute step.
+        assertTrue(failed.peek() == step);
+        assertEquals("step failed", step.getErrorMessage());
+    }
+
+    @Test
+    public void failingSuccessorIsReported() throws Exception
+    {
+        Step failing = new Step(true);
+        GenericNode root = node("root", new Step(false), null);
+        AdjacencyListGraph alg = reversedLinks(root, node("first", failing, null),
+                                               node("second", new Step(false), null));
+
+        Queue<NodeExecuteVisitor> failed = execute(alg, root);
+
+        // Only the successor that threw is reported; the root ran before it.
+        assertEquals(1, failed.size());
+        assertTrue(failed.peek() == failing);
+        assertTrue(visited.toString(), visited.size() >= 2);
+        assertEquals("[root, first]", visited.subList(0, 2).toString());
+    }
+
+    @Test
+    public void nothingRunsWithoutAStartNode() throws Exception
+    {
+        GenericNode root = node("root", new Step(false), null);
+        AdjacencyListGraph alg = new AdjacencyListGraph(true);
+        alg.insertVertex(root);
+
+        Queue<NodeExecuteVisitor> failed = GraphExecution.executeGraphByOrderingLinks(alg, new Stack<GenericNode>(), true,
+                                                                                      null);
+
+        assertTrue(failed.isEmpty());
+        assertTrue(visited.toString(), visited.isEmpty());
     }
 
     @Test
@@ -144,18 +210,13 @@
     @Test
     public void failedRestoreIsReported() throws Exception
     {
-        // Restores whatever earlier tests left executed, so the call below acts on this test's
-        // root only.
-        GraphExecution.restoreExecutedNode();
         // Both execution and restore fail, and the restore still runs for a node whose execution
         // failed.
         Step restore = new Step(true);
         GenericNode root = node("root", new Step(true), restore);
         AdjacencyListGraph alg = new AdjacencyListGraph(true);
         alg.insertVertex(root);
-        Stack<GenericNode> s = new Stack<GenericNode>();
-        s.push(root);
-        GraphExecution.executeGraphByOrderingLinks(alg, s, true, null);
+        execute(alg, root);
 
         Queue<NodeRestoreVisitor> failed = GraphExecution.restoreExecutedNode();
 
@@ -166,4 +227,25 @@
         assertTrue(failed.peek() == restore);
         assertEquals("step failed", restore.getErrorMessage());
     }
+
+    @Test
+    public void executedNodesAreAllRestored() throws Exception
+    {
+        GenericNode root = node("root", new Step(false), new Step(false));
+        AdjacencyListGraph alg = reversedLinks(root, node("first", new Step(false), new Step(false)),
+                                               node("second", new Step(false), new Step(false)));
+        execute(alg, root);
+
+        Queue<NodeRestoreVisitor> failed = GraphExecution.restoreExecutedNode();
+
+        // Three runs followed by one restore of each node, in whatever order the restore takes.
+        assertTrue(failed.isEmpty());
+        assertEquals(visited.toString(), 6, visited.size());
+        assertEquals("[root, first, second]", visited.subList(0, 3).toString());
+        assertTrue(visited.toString(), visited.subList(3, 6).containsAll(Arrays.asList("root", "first", "second")));
+
+        // Restored nodes are no longer executed, so a second restore has nothing to do.
+        assertTrue(GraphExecution.restoreExecutedNode().isEmpty());
+        assertEquals(visited.toString(), 6, visited.size());
+    }
 }
